The light-app web screen tests write out two of their steps in full each time. A failed page load is a run of raw client callbacks with the same error code and text, given twice in the refresh test. Answering the download prompt is a cast, a button click and an idle call, also given twice but worded differently. The copies already differ, and they hide what each test is about. Each step should be described once and read as a single action where it is used, with every existing check kept as it is.

The refresh test imitates a failed load by calling the client directly: `onPageStarted`, then `onReceivedError` with `ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED", then `onPageFinished`. It does so twice for the same `link`. The first run ends with `AppHost.idle()` and the second does not, so the same event is already described in two slightly different ways. Anyone changing how a failure is imitated has to find both runs and work out whether that difference is intended.

The download prompt has the same problem. For the document address the dialog is cast into a local, `ask`, its text is read, and the positive button is clicked on it. For the zip address the cast sits inline in one long line that ends in the negative click. Both are followed by `AppHost.idle()`. What differs in substance is one button constant, and it is the hardest thing to spot.

I want a helper for each step, beside the ones the class already uses. `failed(web, url)` is the natural counterpart of `loaded(web, url)`, which these tests already call for a page that arrives, so the refresh test can read as a sequence of loaded and failed pages. `answerPrompt(button)` takes the `DialogInterface` constant, which keeps the choice visible at the call. I could pass the error code and text to `failed` as well, but both runs use the same values, so those parameters would only carry the repetition along.

`failed` looks the client up from the web view's shadow, so a caller needs only the web view and the address. That leaves the `client` local in the refresh test without a use, and it goes. The attachment test still calls `shouldOverrideUrlLoading` on its own `client`, so that one stays. `failed` pushes no history entry, because neither present run does, and its comment says so; adding one would alter what the screen sees.

Take the failure of the address ending in `shebao-list.html`. Today the first run delivers start, error code -6 and finish, then idles, and the error view is expected to be visible with 页面加载失败. Through `failed(web, link)` the client gets the same three calls with the same arguments, followed by the same idle. The second run gets the same three calls too, but now also idles before `loaded(web, PAGE)`. That is the one difference in sequence. It lets any work posted by the failure run before the clean page arrives, which suits the closing check that the error view is gone again.

For the prompt, the zip address today clicks `BUTTON_NEGATIVE`, value -2, on the latest dialog and idles, and then nothing may have been started. `answerPrompt(DialogInterface.BUTTON_NEGATIVE)` does the same on the same dialog. The document address clicks `BUTTON_POSITIVE`, value -1, and the next started intent must still be an `ACTION_VIEW` for that document. Nothing opens between reading the prompt's text and answering it, so fetching the latest dialog again gives the one that was just read.

The text check for 是否下载此附件？ stays in the test, since it is an expectation and not part of answering. It needs only the window, which a plain `Dialog` has, so the cast to the support library's `AlertDialog` can live in the helper alone. The cast still happens on each answer, so a prompt of another type still fails the test. If no dialog had been raised, reading the text or fetching the button would still fail with a null pointer, as now.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the failed address is the last one loaded after a refresh, the reload count reaches 2, and declining the prompt starts nothing. I leave the single clicks on the top bar as they are, since each is already one short line and wrapping them would save little.

@@ -90,6 +90,23 @@
         AppHost.idle();
     }
 
+    /** What the web view does when a page fails to load: the client's callbacks, no history entry. */
+    static void failed(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(web, url);
+        AppHost.idle();
+    }
+
+    /** Answers the latest prompt with one of the DialogInterface buttons and lets the click take effect. */
+    private static void answerPrompt(int button) {
+        android.support.v7.app.AlertDialog prompt =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        AppHost.idle();
+    }
+
     /** The started activity as the system would start it from the screen, or null. */
     private static Intent started(android.app.Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
@@ -135,18 +152,16 @@
 
         String doc = "http://portal.example/jmportal/file/guide.docx";
         assertFalse(client.shouldOverrideUrlLoading(web, doc)); // after the prompt the address goes on to Cordova
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(ask.getWindow().getDecorView()).contains("是否下载此附件？"));
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.visibleTexts(ask).contains("是否下载此附件？"));
         // Confirming starts an ACTION_VIEW intent whose data is the attachment address.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent open = started(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(doc, open.getDataString());
         // A .zip address also raises the prompt; declining it starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://portal.example/jmportal/file/forms.zip"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started(screen));
 
         String pay = "alipays://platformapi/startapp?saId=10000007&qrcode=https%3A%2F%2Fqr.alipay.com%2Fabc";
@@ -210,7 +225,6 @@
     public void aFailedLoadShowsTheErrorViewAndRefreshRetriesTheFailedPage() {
         AppWebViewActivity screen = openFromPush(PAGE);
         WebView web = webView(screen);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         loaded(web, PAGE);
         // After a clean load, refresh reloads the current entry, which shows as one reload call.
         screen.findViewById(R.id.top_refresh_r1).performClick();
@@ -219,10 +233,7 @@
         String link = "http://portal.example/web/app/shebao-list.html";
         // A failed load arrives as start, error, finish for a second address; the error view must
         // then show 页面加载失败, with no dialog raised and the screen left open.
-        client.onPageStarted(web, link, null);
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", link);
-        client.onPageFinished(web, link);
-        AppHost.idle();
+        failed(web, link);
         View error = screen.findViewById(R.id.error_rl);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(AppHost.visibleTexts(error).contains("页面加载失败"));
@@ -242,9 +253,7 @@
         // The reload count reaches 2 because the page loaded cleanly, so refresh is back to
         // reloading.
         assertEquals(2, shadowOf(web).getReloadInvocations());
-        client.onPageStarted(web, link, null);
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", link);
-        client.onPageFinished(web, link);
+        failed(web, link);
         // The failed address is followed by a clean load of the page, which alone hides the error
         // view, without any refresh.
         loaded(web, PAGE);
